When the privacy dialog opens, it colours and links two fixed character ranges of the privacy summary text. Nothing records whether that text is long enough for those ranges or what text is actually linked. When a link is tapped, nothing records which page is being opened. A wording or translation change can then silently link the wrong words or crash the dialog. Add diagnostics that make both easy to see in the log.

In onCreate the dialog reads the privacy_summary string and appends it to a SpannableStringBuilder. It then attaches ServiceAgreementSpan to the range 42 to 48 and PrivacyPolicySpan to the range 49 to 55, and puts colour spans on the same two ranges. Those offsets are literal numbers tied to one exact wording of a resource. If the resource is edited, or a locale supplies a different text, two things can go wrong. If the text is still at least 55 characters, the links quietly land on the wrong words. If it is shorter, setSpan throws an IndexOutOfBoundsException, and the only context is the builder's generic message. Nothing says which resource it was or which range was expected. openWebPage is the other blind spot. It builds the intent and starts WebViewActivity without any trace of the url and title it was given. So a link that opens the wrong page, or opens with a null url, leaves nothing behind to correlate.

I want the diagnostics to show the mismatch without changing behaviour. Right after the summary is appended, I check the builder length against 55, the end of the later range. If the text is shorter, I log an error that names privacy_summary, its actual length and both expected ranges. After that, setSpan still throws exactly as it does today. I am not swallowing the exception or clamping the ranges, because that would hide a broken resource behind a dialog with dead links. If the text is long enough, I log at debug level the two substrings that are about to become links. Anyone reading the log can then confirm at a glance that the right words are linked. In openWebPage I log the url and title after requireNonNull, so a null dialog still fails at the same place before anything else runs. If the url is null I log a warning, since WebViewActivity would then get a bundle without a usable "url" extra.

All of this needs android.util.Log and a tag. I add a private static TAG just before openWebPage, because the static method cannot use getClass(). A private constant changes nothing for other classes. The public fields, the constructor and openWebPage's signature stay as they are. The test that reads messageView's text and clicks links[0] still sees the same spans.

Two examples. Say privacy_summary has 50 characters. Today setSpan(…, 49, 55, …) throws with no mention of the resource. With the change, an error line first reports "privacy_summary is 50 chars, too short for link ranges [42,48) and [49,55)", and then the same exception follows. Now say it has 80 characters. Today nothing is logged. With the change, a debug line shows the substrings at 42..48 and 49..55 in quotes.

A test can pin down that the linked substrings are the intended words for the shipped resource. That is the property the debug line exposes. It can also check that tapping links[0] still starts WebViewActivity with the same extras.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,8 +45,15 @@
      * Uses the dialog's context to start the activity, with url and title passed as extras; a null
      * dialog fails at requireNonNull before any intent is built.
      */
+    private static final String TAG = "PrivacyDialog";
+
     public static void openWebPage(PrivacyDialog dialog, String url, String title) {
         Objects.requireNonNull(dialog);
+        if (url == null) {
+            Log.w(TAG, "openWebPage called without url, title=" + title);
+        } else {
+            Log.d(TAG, "openWebPage url=" + url + " title=" + title);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("title", title);
@@ -82,6 +90,16 @@
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(getContext().getResources().getString(R.string.privacy_summary));
+        // The link ranges below are fixed offsets into privacy_summary; report what they cover so a
+        // changed or translated text is noticed before setSpan fails or links the wrong words.
+        int summaryLength = spannableString.length();
+        if (summaryLength < 55) {
+            Log.e(TAG, "privacy_summary is " + summaryLength
+                    + " chars, too short for link ranges [42,48) and [49,55)");
+        } else {
+            Log.d(TAG, "Linking \"" + spannableString.subSequence(42, 48) + "\" and \""
+                    + spannableString.subSequence(49, 55) + "\" in privacy_summary");
+        }
 
 
         // 点击设置
